The point list can be opened with a "status" extra that filters the history to incoming or outgoing entries, but the screen always highlights the "all" tab no matching what was asked for. A user who arrives on the incoming entries sees a tab bar that says otherwise. The screen should open with the tab that matches the requested filter. A missing or unrecognised value should fall back to the "all" tab and request all entries, so the highlighted tab always names what is being listed. Tab clicks should behave as they do today.

At start the activity reads the optional extras. When a bundle exists, it copies `bundle.getString("status")` straight into the `status` field and logs it. The first `loadData(status,page)` then goes out with that filter. A few lines later, `all_point.setSelected(true)` runs unconditionally. So whatever filter the first request carries, the tab bar marks "all" as the current tab. The indicator texts `all_txt`, `in_txt` and `out_txt` are not touched at start at all, so they show whatever the layout declares, which is probably the "all" indicator.

The field comment already promises that the filter "starts from the launching intent's "status" extra", and the tab handlers use "1" for in and "0" for out. The launch path can therefore put the screen on the in or out filter while the tabs claim otherwise. That is the gap: the data and the highlighted tab disagree from the first frame until the user clicks a tab.

There is a second weakness on the same path. If a bundle exists but carries no "status" key, `getString` returns null. The field becomes null and is handed to `Log.i` as the message, which on Android probably throws. Even if it did not, null would travel into the request. A value such as "2" would be sent to the server as-is, and no tab could represent it. Since the feature is "the selected tab matches the filter", the filter has to be one of the three values a tab stands for. Mapping anything else to the "all" filter is the natural reading of "extras are optional", and it is the only way the highlight can be truthful.

The activity is started from the order confirmation screen and from the personal page, both via `setClass` on an intent. Whether either adds a "status" extra still has to be checked. For a launch with no extras at all nothing changes: the bundle is null, `status` stays "", and the "all" tab is selected as before.

I want one place that knows how a filter value maps to the tab state, and I want both the start path and the click path to use it. Today the three click cases each spell out six visibility and selection calls by hand. Adding a fourth copy in `onCreate` would make four hand-kept tables that must agree. A private `selectTab(String status)` that derives three booleans will replace those blocks. "1" means in, "0" means out, anything else means all. The helper sets each indicator to VISIBLE or GONE and each tab's selected state from those booleans. The click cases then shrink to setting `status`, calling the helper and calling `loadData(status,page)`. The order stays as today: state first, then the load. `page` is still reset by the block above the switch.

I also considered driving the start state by calling `onClick` with the matching tab view. That would run the list-clearing block and `loadData` a second time, producing two requests at start, one of which races the other. It would also fold startup logic into a click handler. The helper has no side effects beyond the tab widgets, so it can be called in `onCreate` before the first load without disturbing `page` or `pointList`.

For the incoming value I'll add a small `normalizeStatus(String requested)`. It returns the value when it equals "1" or "0" and "" otherwise, using `"1".equals(requested)` so that null is safe. The bundle branch stores the normalised value, and the existing `Log.i` keeps logging it, now always with a non-null message. Keeping the normalisation separate from `selectTab` matters. `selectTab` already treats unknown values as "all", but the field itself must also hold "" so that the request and the highlight agree. Leaving "2" in `status` while highlighting "all" would reintroduce the mismatch.

Take a launch whose extras hold status "1". Today `status` becomes "1" and the first request asks for incoming entries. `all_point` is selected and the "all" indicator stays as the layout has it, so the user sees incoming entries under an "all" tab. A pull asks for page 2 of the incoming entries, still under the wrong tab. With the change, `status` is "1", `selectTab` selects `in_point` and shows `in_txt`, and hides `all_txt` and `out_txt`. The first request is unchanged. Pulls keep the same filter, and now the highlighted tab names it.

Take a launch whose extras hold status "2". Today "2" is sent as isDeposit and the "all" tab is highlighted. What the server makes of "2" is unknown. With the change, `status` becomes "", the request asks for all entries, and the "all" tab is highlighted, which is consistent. A bundle with no "status" key behaves the same way and no longer hands null to the log call. This is a difference callers could notice, so the task names it.

Tab clicks keep their behaviour. The switch still sets "" for all, "1" for in and "0" for out, and it still runs after the block that clears `pointList`, notifies the adapter and resets `page` to 1. The only difference is that the six widget calls per case now come from the helper. For each of the three values the helper yields the same visibility and selection states the hand-written cases set. The "point_rule" link never reaches those cases, so it still leaves the tabs and list alone.

At start, the helper now sets the three indicator visibilities explicitly where before the layout decided them. For the "all" case that should match the layout default, but it is probably worth a glance at the layout to confirm that `all_txt` is the one visible there. The `setSelected` calls keep working the same way as the current `all_point.setSelected(true)`. The helper is called after all six views are found, so no field is null when it runs.

Comments need mending in three places. The class header should say that the launching intent can pick the tab that opens. The `status` field comment says the filter starts from the extra "when extras exist", which becomes inaccurate: it now starts from the extra only when that extra is "1" or "0". The comment above the bundle read should mention the fallback. The comment inside the in case about page 1 stays true and stays where it is.

A test should start the activity with extras holding "1", "0", "2" and no "status" key, and with no extras at all. For each it should assert which tab view reports `isSelected()` and which indicator is VISIBLE. It should also check that the filter passed to the first fetch is "1", "0", "", "" and "" respectively. A second test should click in, out and all in turn and check that exactly one tab is selected each time and that its indicator is the only visible one. That pins down that the shared helper reproduces the old per-case states.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's point totals and a paged history of point changes, filtered by three tabs. The
+ * Shows the user's point totals and a paged history of point changes, filtered by three tabs; the
+ * launching intent's "status" extra picks the tab that is open at start. The
  * first load and each tab click call loadData. loadData asks PointService for one page, and its
  * callback parses the JSON into a PointModel and passes it to renderData. renderData appends that
  * page's items to pointList, which the PointAdapter reads by reference, so pulls grow the list and
@@ -53,7 +54,8 @@
 	private PointAdapter pointAdapter;
 	/**
 	 * Filter sent to the server as isDeposit: empty for all, "1" for the in tab and "0" for the
-	 * out tab; it starts from the launching intent's "status" extra when extras exist.
+	 * out tab; it starts from the launching intent's "status" extra when that extra is "1" or
+	 * "0", and the tab shown as selected always matches it.
 	 */
 	private String status = "";
 	/**
@@ -76,10 +78,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(null);
 		this.setContentView(R.layout.point_tab_layout);
-        // Extras are optional; without them the filter stays empty and all entries are requested.
+        // Extras are optional; without them, or with a value other than "1" or "0", the filter
+        // stays empty and all entries are requested.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            status = bundle.getString("status");
+            status = normalizeStatus(bundle.getString("status"));
             Log.i("status = ", status);
         }
 		all_point = (RelativeLayout) findViewById(R.id.all_point);
@@ -100,7 +103,8 @@
 		consumePoint = (TextView)findViewById(R.id.consumePoint);
 
 		((RelativeLayout) findViewById(R.id.back)).setVisibility(View.VISIBLE);
-        all_point.setSelected(true);
+        // Highlight the tab that matches the filter of the first load.
+        selectTab(status);
 		points_list = (PullToRefreshListView) findViewById(R.id.point_list);
 		// A pull asks for the next page of the current filter, and its items are appended below
 		// the ones shown; from page 1 a pull requests page 2.
@@ -140,39 +144,51 @@
 				startActivity(intent);
 				break;
 			case R.id.all_point:
-				all_txt.setVisibility(View.VISIBLE);
-				in_txt.setVisibility(View.GONE);
-				out_txt.setVisibility(View.GONE);
-				all_point.setSelected(true);
-				in_point.setSelected(false);
-				out_point.setSelected(false);
 				status = "";
+				selectTab(status);
 				loadData(status,page);
 				break;
 			case R.id.in_point:
 				// The in tab filters with "1" and the out tab with "0"; each of these loads starts
 				// from page 1 because the block above reset it.
 				status = "1";
-				all_txt.setVisibility(View.GONE);
-				in_txt.setVisibility(View.VISIBLE);
-				out_txt.setVisibility(View.GONE);
-				all_point.setSelected(false);
-				in_point.setSelected(true);
-				out_point.setSelected(false);
+				selectTab(status);
 				loadData(status,page);
 				break;
 			case R.id.out_point:
 				status = "0";
-				all_txt.setVisibility(View.GONE);
-				in_txt.setVisibility(View.GONE);
-				out_txt.setVisibility(View.VISIBLE);
-				all_point.setSelected(false);
-				in_point.setSelected(false);
-				out_point.setSelected(true);
-				loadData(status,page);
-				break;
-		}
-	}
+				selectTab(status);
+				loadData(status,page);
+				break;
+		}
+	}
+	/**
+	 * Maps the "status" extra to one of the three filters; anything other than "1" or "0",
+	 * including a missing value, means all entries.
+	 */
+	private String normalizeStatus(String requested) {
+		if ("1".equals(requested) || "0".equals(requested)) {
+			return requested;
+		}
+		return "";
+	}
+
+	/**
+	 * Marks the tab for the given filter as selected and shows only its indicator, so the
+	 * highlighted tab always names the entries being listed.
+	 */
+	private void selectTab(String status) {
+		boolean in = "1".equals(status);
+		boolean out = "0".equals(status);
+		boolean all = !in && !out;
+		all_txt.setVisibility(all ? View.VISIBLE : View.GONE);
+		in_txt.setVisibility(in ? View.VISIBLE : View.GONE);
+		out_txt.setVisibility(out ? View.VISIBLE : View.GONE);
+		all_point.setSelected(all);
+		in_point.setSelected(in);
+		out_point.setSelected(out);
+	}
+
 	/**
 	 * The loading indicator stays up until the callback runs. A response without the totals and
 	 * the detail array (null, malformed or empty) leaves the list unchanged, ends the pull and
